Every text image is drawn in one fixed font, and nothing lets the game pick another one. The native side cannot load a font that ships in the assets, such as a bitmap-style or Hangul-friendly face. The measuring helpers for string width and multi-line height also ignore the drawing font and use a bare default Paint. So even if the font could change, layout numbers and the rendered bitmaps would stop agreeing. I want a way to choose a font from the assets and to go back to the default. Width, line breaking and height must follow whatever font is current.

Today the text pipeline has two halves that only agree by accident. The four image builders each create their own Paint and set the typeface from m_cFont, together with anti-aliasing, SRC transfer mode, alignment and colour. The four measuring helpers create a fresh Paint and set only the text size. Two of them add a centre alignment that does not affect width. The comments in getUTFStringWidth and getUTFMultiStringHeight say this openly: they measure with the default typeface, and their results match the images only while m_cFont is the default.

There is also no public way to change m_cFont, so the mismatch never shows. That leaves a feature missing. A game drawing all its UI text through these helpers cannot use a font bundled in its assets, even though Typeface.createFromAsset exists for exactly that. Adding only a setter would expose the mismatch straight away. getUTFMultiStringHeight would break lines and compute ascent and descent with one font, while createUTFMultiTextImage breaks lines and sizes the bitmap with another.

A worked example shows the size of the gap. The existing comment gives ascent -20, descent 5, spacing 5 and three lines, which yield (20 + 5 + 5) * 3 - 5 = 85. Suppose the chosen font reports ascent -24 and descent 6 at that size. The image then comes out (24 + 6 + 5) * 3 - 5 = 100 pixels tall, but the height helper still says 85, because its Paint never saw the font. The line count itself can also differ. getMultiLineCount measures each growing span against anTextWidth with whichever Paint it is handed, so a wider face overflows sooner in the image than in the height query.

The single-line width has the same problem. getUTFStringWidth rounds up measureText on a default Paint, while createUTFTextImage rounds up measureText on a Paint carrying m_cFont. With a custom font these two numbers drift apart. Native code that centres text by asking for the width first would then misplace it.

So the feature comes in two parts that only make sense together. The public part is a setTextFont that takes an asset path, plus a resetTextFont that returns to Typeface.DEFAULT. The native side has to call these by name, so the names appear in the task in spirit, though not literally. The internal part is one place that builds a measuring Paint from m_cFont and the text size, and one that builds the drawing Paint on top of it. All eight text methods go through those two builders. With that, measurement and drawing cannot diverge again, whatever font is active.

I build the measuring Paint with only the typeface and size, with no anti-aliasing and no alignment. That is exactly what the old height helpers set, apart from the typeface; the old width helpers also set a centre alignment. With the default font their numbers therefore stay identical to today. Dropping setTextAlign(CENTER) from the width helpers is safe, because alignment only shifts where drawText anchors the run. The advance returned by measureText does not depend on it, as the current comment already notes.

The drawing Paint starts from the measuring one and then adds anti-aliasing, the SRC transfer mode, the alignment and the colour. Those are the settings each image builder applies today, so the bitmaps keep their look. The order of the setters changes, but none of them depends on another. The comment explaining why SRC is used moves into the builder, because that is now where the mode is set.

For setTextFont I keep the previous font when loading fails rather than falling back to the default. createFromAsset throws a runtime exception for a missing asset. Leaving m_cFont untouched means a bad path cannot change how text already on screen renders mid-session, and the caller learns of the failure from the false return. The exception is logged with Log.e in the same "method(), Exception : " shape the file uses elsewhere. I also treat a null result as failure, so m_cFont never becomes null through this path.

I considered letting an empty path mean "reset to default" instead of adding resetTextFont. A separate method is clearer for the native caller, and it avoids giving any special meaning to an empty string. Like the file and asset helpers, setTextFont reads m_cContext, so it needs a constructed Natives first. That fits how most of the static surface already works.

Another shape the code suggests is to set the typeface by hand in each measuring helper, as the image builders do. That would fix today's gap, but it leaves eight copies of Paint setup that must all be kept in step. That duplication is how the width and height helpers drifted away in the first place. With one pair of builders, a future change to the paint, such as a stroke or a fake-bold flag, reaches every method at once.

The ANSI variants need the same treatment as the UTF ones. createANSITextImage and createANSIMultiTextImage decode KSC5601 and then draw. getANSIStringWidth and getANSIMultiStringHeight decode and then measure. Each gets the shared Paint in the same position, and the decoding, the null handling on a failed decode and the line-offset logic stay as they are. The alignment switch in the two multi-line builders is untouched; its result is simply passed to the drawing builder instead of being set by hand.

Callers should notice nothing while the default font is in use. Typeface.DEFAULT set explicitly behaves like an unset typeface, the flags on the measuring Paint are unchanged, and the drawing flags are unchanged. The text images and buffer sizes the existing tests check, such as the one-pixel-wide empty ANSI image and the right-aligned UTF multi-line ink, should come out the same. Public signatures do not change.

The comments in getUTFStringWidth and getUTFMultiStringHeight become false under the new lines, so I rewrite them. They should now say that the Paint carries m_cFont and that the results match the images for whatever font is current. The remark that alignment does not change the advance can go, since the alignment call goes with it.

A test should pin the agreement rather than any pixel value. After setTextFont on a bundled font, getUTFMultiStringHeight for a wrapped string should equal the height of the bitmap from createUTFMultiTextImage with the same size, width and spacing. For non-empty text, getUTFStringWidth should equal the width of createUTFTextImage. Empty text is the exception: the image floors its width at 1 while the width helper returns 0. The test should also check that setTextFont with a missing asset returns false and leaves those numbers unchanged, and that resetTextFont restores the default measurements.

@@ -636,18 +636,64 @@
 		}
 	}
 
-	public static Bitmap createUTFTextImage(String aszString, int anColor, int anTextSize) {
-
-		Paint aPaint= new Paint();
-
+	/****************************************************************************/
+	//
+	// Method		: 텍스트 출력에 쓰일 폰트를 asset 에서 로딩
+	// Parameter	: aszFontFileName - asset 안의 폰트 파일 경로
+	// return		: true/false (실패 시 기존 폰트 유지)
+	//
+	/****************************************************************************/
+	public static boolean setTextFont(String aszFontFileName) {
+		Typeface cFont = null;
+		
+		try {
+			// createFromAsset throws when the asset is missing or is not a font; the current font
+			// is then kept, so text already in use keeps rendering the same way.
+			cFont = Typeface.createFromAsset(m_cContext.getAssets(), aszFontFileName);
+		} catch (Exception e) {
+			Log.e("setTextFont()", "Exception : " + e);
+			cFont = null;
+		}
+		
+		if (cFont == null) {
+			return false;
+		}
+		
+		m_cFont = cFont;
+		return true;
+	}
+	
+	public static void resetTextFont() {
+		m_cFont = Typeface.DEFAULT;
+	}
+	
+	// Every text method measures with this Paint, so widths, line breaks and heights follow the
+	// same font the images are drawn in.
+	private static Paint createMeasurePaint(int anTextSize) {
+		Paint aPaint = new Paint();
+		
+		aPaint.setTypeface(m_cFont);
+		aPaint.setTextSize(anTextSize);
+		
+		return aPaint;
+	}
+	
+	private static Paint createDrawPaint(int anTextSize, Align aAlign, int anColor) {
+		Paint aPaint = createMeasurePaint(anTextSize);
+		
 		aPaint.setAntiAlias(true);
 		// SRC mode writes the text's colour and alpha straight into the new transparent bitmap
 		// instead of blending them.
 		aPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		aPaint.setTypeface(m_cFont);
-		aPaint.setTextSize(anTextSize);
-		aPaint.setTextAlign(Paint.Align.CENTER);
+		aPaint.setTextAlign(aAlign);
 		aPaint.setColor(anColor);
+		
+		return aPaint;
+	}
+
+	public static Bitmap createUTFTextImage(String aszString, int anColor, int anTextSize) {
+
+		Paint aPaint = createDrawPaint(anTextSize, Paint.Align.CENTER, anColor);
 
 		// measureText gives a fractional advance, so it is rounded up, with a floor of 1.
 		int nWidth = Math.max(1, (int)(Math.ceil(aPaint.measureText(aszString))));				// 해당 텍스트를 만드는데 필요한 길이 계산
@@ -700,14 +746,7 @@
 		}
 
 
-		Paint aPaint= new Paint();
-
-		aPaint.setAntiAlias(true);
-		aPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		aPaint.setTypeface(m_cFont);
-		aPaint.setTextSize(anTextSize);
-		aPaint.setTextAlign(paintAlign);
-		aPaint.setColor(anColor);
+		Paint aPaint = createDrawPaint(anTextSize, paintAlign, anColor);
 
 		int nLine = getMultiLineCount(aszString, anTextWidth, aPaint, anLine);
 
@@ -750,14 +789,7 @@
 			aszStr = null;
 		}
 		
-		Paint aPaint= new Paint();
-
-        aPaint.setAntiAlias(true);
-        aPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        aPaint.setTypeface(m_cFont);
-        aPaint.setTextSize(anTextSize);
-        aPaint.setTextAlign(Paint.Align.CENTER);
-        aPaint.setColor(anColor);
+		Paint aPaint = createDrawPaint(anTextSize, Paint.Align.CENTER, anColor);
 
         int nWidth = Math.max(1, (int)(Math.ceil(aPaint.measureText(aszStr))));					// 해당 텍스트를 만드는데 필요한 길이 계산
         int nHeight = -(int)aPaint.ascent() + (int)aPaint.descent();					// 해당 텍스트를 만드는데 필요한 높이 계산
@@ -802,14 +834,7 @@
 			break;
 		}
 		
-		Paint aPaint= new Paint();
-
-		aPaint.setAntiAlias(true);
-		aPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		aPaint.setTypeface(m_cFont);
-		aPaint.setTextSize(anTextSize);
-		aPaint.setTextAlign(paintAlign);
-		aPaint.setColor(anColor);
+		Paint aPaint = createDrawPaint(anTextSize, paintAlign, anColor);
 		
 		String aszStr = null;
 		
@@ -859,13 +884,9 @@
 	/****************************************************************************/
 	public static int getUTFStringWidth(String aszString, int anTextSize) {
 		
-		// This Paint keeps its default typeface, while the image methods use m_cFont, which the
-		// constructor sets to Typeface.DEFAULT.
-		Paint aPaint = new Paint();
-		
-        aPaint.setTextSize(anTextSize);
-        // Alignment does not change the advance width that measureText returns.
-        aPaint.setTextAlign(Paint.Align.CENTER);
+		// Measured with m_cFont, the font the image methods draw in, so this matches the width of
+		// createUTFTextImage for non-empty text.
+		Paint aPaint = createMeasurePaint(anTextSize);
 		
 		return (int)(Math.ceil(aPaint.measureText(aszString)));
 	}
@@ -889,10 +910,7 @@
 			aszStr = null;
 		}
 		
-		Paint aPaint = new Paint();
-		
-        aPaint.setTextSize(anTextSize);
-        aPaint.setTextAlign(Paint.Align.CENTER);
+		Paint aPaint = createMeasurePaint(anTextSize);
 		
 		return (int)(Math.ceil(aPaint.measureText(aszStr)));
 	}
@@ -923,11 +941,9 @@
 	public static int getUTFMultiStringHeight(String aszString, int anTextSize, int anTextWidth, int anSpace) {
 		int[][] anLine = new int[aszString.length() + 1][2];
 		
-		// Only the text size is set, so lines are broken with the default typeface; the height
-		// matches createUTFMultiTextImage while m_cFont is Typeface.DEFAULT.
-		Paint aPaint= new Paint();
-
-		aPaint.setTextSize(anTextSize);
+		// Lines are broken and measured with m_cFont, so the height matches
+		// createUTFMultiTextImage for whatever font is current.
+		Paint aPaint = createMeasurePaint(anTextSize);
 		int nHeight = 0;
 		
 		int nLine = getMultiLineCount(aszString, anTextWidth, aPaint, anLine);
@@ -946,9 +962,7 @@
 
 		int[][] anLine = new int[aszString.length + 1][2];
 		
-		Paint aPaint= new Paint();
-
-		aPaint.setTextSize(anTextSize);
+		Paint aPaint = createMeasurePaint(anTextSize);
 		int nHeight = 0;
 		
 		String aszStr = null;
